The preference file names and the eight config key names that are written and later read back in PreferenceLoader each appear as separate string literals in both places. Nothing ties the two sides together. A typo or a rename on one side would compile fine and silently drop that setting: the saved value would no longer be read, and the field would keep its old value. The shared names should each be defined once and used by both the save path and the restore path. The stored file names and key strings must stay exactly as they are today.

Two methods share one contract. setPreferences writes the publisher config into the "com.garlalin.preference.publisher" file under eight keys, from "tagURL" to "adMediaExpiryDuration". It also writes "trackerURL", and it records "JSONUpdatedDate" in the "ZWE" file. initPreferences opens the same two files and reads the same eight keys back into DefaultManager's static fields. The only thing linking the two methods is that the literals happen to be spelled the same. The file names appear four times in total, and every shared key appears once in each method.

This matters because of how initPreferences falls back. Every getString, getInt and getBoolean call passes the field's current value as the default. If a key were misspelled on one side, the mismatch would not throw or log anything. The saved value would never be found, the field would keep whatever it held, and deviceCap would stay at -1, for example. The config would look applied while actually being ignored. That is the weakness. It is a maintenance risk in these lines, not a current bug, since the literals match today.

I want one private constant for each of the two file names and one for each of the eight keys that both methods use. The writes in setPreferences and the reads in initPreferences then refer to the same constant, so a rename happens in one place and a typo becomes a compile error. The constants stay private. Callers only use setPreferences and initPreferences, from the service and from the SDK entry point, and their signatures and results do not change.

I also considered letting the JSON lookups use the key constants, because today each JSON field name equals its preference key. I am leaving the optString, optInt and optBoolean field names as literals. Those names belong to the config the server sends, while the constants describe how the data is stored locally. Tying the two together would suggest they must change together, and they should not. For the same reason, "trackerURL", "JSONUpdatedDate", "adWatchCounter" and "date" stay as literals. Each appears only once in this file, so there is nothing to keep in step here. "adWatchCounter" and "date" are probably written elsewhere in the SDK, and that would have to be checked before those two get shared constants.

The constant values must be character-for-character the current literals. Apps already in the field have data stored under "com.garlalin.preference.publisher" and "ZWE" with these key names. Changing any of them would orphan saved configs and the daily watch counter. The comment above the constants says so, so nobody later "tidies" the values.

Behaviour stays the same in every case. With an empty JSONObject, optString("tagURL", "") gives "" and setPreferences returns false without touching preferences, before and after, which is what the existing test expects. With {"tagURL":"t","deviceCap":3}, the present code stores "t" under "tagURL" and 3 under "deviceCap". The other keys get DefaultManager's current values, and initPreferences then sets tagURL to "t" and deviceCap to 3. With the constants, the same strings go to the same keys and the same values come back. The order of puts, the commit of settings before the date, and the reload at the end are all unchanged.

The changes cover four spots: the new constant block at the top of the class, the opening of the publisher editor and its eight shared puts, the "ZWE" date write, and the block in initPreferences that reads both files. The class comment naming the publisher file stays accurate. The comment on the "ZWE" file in initPreferences also stays accurate, so none needs to change.

A useful test would call setPreferences with a full config and then clear DefaultManager's fields to sentinel values. It would then call initPreferences and assert that every one of the eight fields comes back with the saved value. That pins the round trip, which is exactly what these shared names protect. A second check could read the "com.garlalin.preference.publisher" file directly by its literal name and key strings, to confirm the stored format is untouched.

@@ -17,6 +17,21 @@
  */
 public class PreferenceLoader {
 
+    // Preference file names. Saved data already lives under these names, so they must not change.
+    private static final String PUBLISHER_PREFS = "com.garlalin.preference.publisher";
+    private static final String STATE_PREFS = "ZWE";
+
+    // Keys written by setPreferences and read back by initPreferences. One constant per key keeps
+    // the two methods in step; the string values are the stored format and must not change.
+    private static final String KEY_TAG_URL = "tagURL";
+    private static final String KEY_DEVICE_CAP = "deviceCap";
+    private static final String KEY_TRACK_SHOW_AD = "trackShowAd";
+    private static final String KEY_DISABLE_KEYBOARD = "disableKeyboard";
+    private static final String KEY_MAX_PICTO_CHAR_SUPPORT = "maxPictoCharSupport";
+    private static final String KEY_END_CARD_ORIENTATION = "endCardOrientation";
+    private static final String KEY_ON_VIDEO_COMPLETE_TRACKER = "onVideoCompleteTracker";
+    private static final String KEY_AD_MEDIA_EXPIRY_DURATION = "adMediaExpiryDuration";
+
     /**
      * Returns false, storing nothing, when the config has no tag URL.
      */
@@ -29,19 +44,19 @@
         // Each absent JSON key falls back to DefaultManager's in-memory value, so a config that
         // omits deviceCap saves whatever is loaded now, -1 by default. trackerURL is saved here
         // but initPreferences does not copy it into DefaultManager.
-        context.getSharedPreferences("com.garlalin.preference.publisher", Context.MODE_PRIVATE).edit()
-                .putString("tagURL", tagURL)
-                .putInt("deviceCap", json.optInt("deviceCap", DefaultManager.deviceCap))
-                .putBoolean("trackShowAd", json.optBoolean("trackShowAd", DefaultManager.trackShowAd))
-                .putBoolean("disableKeyboard", json.optBoolean("disableKeyboard", DefaultManager.disableKeyboard))
-                .putInt("maxPictoCharSupport", json.optInt("maxPictoCharSupport", DefaultManager.maxPictoCharSupport))
-                .putString("endCardOrientation", json.optString("endCardOrientation", DefaultManager.endCardOrientation))
-                .putString("onVideoCompleteTracker", json.optString("onVideoCompleteTracker", DefaultManager.onVideoCompleteTracker))
-                .putInt("adMediaExpiryDuration", json.optInt("adMediaExpiryDuration", DefaultManager.adMediaExpiryDuration))
+        context.getSharedPreferences(PUBLISHER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TAG_URL, tagURL)
+                .putInt(KEY_DEVICE_CAP, json.optInt("deviceCap", DefaultManager.deviceCap))
+                .putBoolean(KEY_TRACK_SHOW_AD, json.optBoolean("trackShowAd", DefaultManager.trackShowAd))
+                .putBoolean(KEY_DISABLE_KEYBOARD, json.optBoolean("disableKeyboard", DefaultManager.disableKeyboard))
+                .putInt(KEY_MAX_PICTO_CHAR_SUPPORT, json.optInt("maxPictoCharSupport", DefaultManager.maxPictoCharSupport))
+                .putString(KEY_END_CARD_ORIENTATION, json.optString("endCardOrientation", DefaultManager.endCardOrientation))
+                .putString(KEY_ON_VIDEO_COMPLETE_TRACKER, json.optString("onVideoCompleteTracker", DefaultManager.onVideoCompleteTracker))
+                .putInt(KEY_AD_MEDIA_EXPIRY_DURATION, json.optInt("adMediaExpiryDuration", DefaultManager.adMediaExpiryDuration))
                 .putString("trackerURL", json.optString("trackerURL", ""))
                 .commit();
         // The update date is recorded only after the settings themselves are committed.
-        context.getSharedPreferences("ZWE", Context.MODE_PRIVATE).edit().putString("JSONUpdatedDate", modifiedDate).commit();
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().putString("JSONUpdatedDate", modifiedDate).commit();
         // Reloading right away lets DefaultManager use the new config without a restart.
         initPreferences(context);
         return true;
@@ -51,18 +66,18 @@
      * With empty preferences every field keeps its value, for example deviceCap stays -1.
      */
     public static void initPreferences(Context context) {
-        SharedPreferences publisher = context.getSharedPreferences("com.garlalin.preference.publisher", Context.MODE_PRIVATE);
-        DefaultManager.tagURL = publisher.getString("tagURL", DefaultManager.tagURL);
-        DefaultManager.deviceCap = publisher.getInt("deviceCap", DefaultManager.deviceCap);
-        DefaultManager.trackShowAd = publisher.getBoolean("trackShowAd", DefaultManager.trackShowAd);
-        DefaultManager.disableKeyboard = publisher.getBoolean("disableKeyboard", DefaultManager.disableKeyboard);
-        DefaultManager.maxPictoCharSupport = publisher.getInt("maxPictoCharSupport", DefaultManager.maxPictoCharSupport);
-        DefaultManager.endCardOrientation = publisher.getString("endCardOrientation", DefaultManager.endCardOrientation);
-        DefaultManager.onVideoCompleteTracker = publisher.getString("onVideoCompleteTracker", DefaultManager.onVideoCompleteTracker);
-        DefaultManager.adMediaExpiryDuration = publisher.getInt("adMediaExpiryDuration", DefaultManager.adMediaExpiryDuration);
+        SharedPreferences publisher = context.getSharedPreferences(PUBLISHER_PREFS, Context.MODE_PRIVATE);
+        DefaultManager.tagURL = publisher.getString(KEY_TAG_URL, DefaultManager.tagURL);
+        DefaultManager.deviceCap = publisher.getInt(KEY_DEVICE_CAP, DefaultManager.deviceCap);
+        DefaultManager.trackShowAd = publisher.getBoolean(KEY_TRACK_SHOW_AD, DefaultManager.trackShowAd);
+        DefaultManager.disableKeyboard = publisher.getBoolean(KEY_DISABLE_KEYBOARD, DefaultManager.disableKeyboard);
+        DefaultManager.maxPictoCharSupport = publisher.getInt(KEY_MAX_PICTO_CHAR_SUPPORT, DefaultManager.maxPictoCharSupport);
+        DefaultManager.endCardOrientation = publisher.getString(KEY_END_CARD_ORIENTATION, DefaultManager.endCardOrientation);
+        DefaultManager.onVideoCompleteTracker = publisher.getString(KEY_ON_VIDEO_COMPLETE_TRACKER, DefaultManager.onVideoCompleteTracker);
+        DefaultManager.adMediaExpiryDuration = publisher.getInt(KEY_AD_MEDIA_EXPIRY_DURATION, DefaultManager.adMediaExpiryDuration);
         // The "ZWE" file holds the daily watch counter and its date, which the publisher config
         // does not set.
-        SharedPreferences state = context.getSharedPreferences("ZWE", Context.MODE_PRIVATE);
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
         DefaultManager.adWatchCounter = state.getInt("adWatchCounter", DefaultManager.adWatchCounter);
         DefaultManager.dateToday = state.getString("date", DefaultManager.dateToday);
     }
